The personalization screen reads the vibration, theme and mode preferences only once, when it is created. If any of them changes while the screen sits in the back stack and the user then returns, the rows keep showing the old state until the activity is recreated. The theme value sent to Hansel also goes stale, because it is reported only at creation. On every return, each row should match what is stored now. Hansel should get the effective light or dark value again, but only when it actually differs from what was last sent.

Today onCreate does all the work of turning preferences into rows. It reads "vibration_settings", "theme_settings" and "mode_settings" one after another and builds a PersonalizePojo for each. It appends them to personalizeItems and then calls notifyItemRangeInserted(0, 3). After that it reads "theme_settings" a second time and puts "theme_type" into the Hansel user attributes. The value is "light" for "1" and "dark" for "2", and for anything else it follows the night bits of the current configuration. onResume only calls checkSecretPin() and trackEvent("Personalize"). Nothing in this class after creation ever looks at the three row preferences again.

That is a real gap for this screen. The preferences are shared state. Other parts of the program write the same keys: the click handlers store "vibration_settings", "mode_settings" and "theme_settings" directly through the preference store. The screen can also be left and returned to without being recreated, and the comment on onResume already says it runs on such returns. So a value can change underneath a live activity, and the rows then show stale state. Take "theme_settings" stored as "1" when the screen opens and "2" by the time the user comes back. Today row 1 still carries the staticLightMode label, and Hansel keeps "light" as the theme type. After the change, the resume finds "2", rebuilds row 1 with the staticNightMode label, calls notifyItemChanged(1) and sends "dark" once.

The row-building code is the main obstacle to fixing this. Each of the three rows is written out in full two or three times. The constructor calls differ only in one argument: the last boolean for vibration and mode, and the third label for the theme. To rebuild a row later, I would need to repeat that logic a fourth time or pull it into one place. I pull it out. There will be one builder per row taking the stored string and returning the PersonalizePojo. onCreate and the refresh path both call these builders, so the two can never disagree about what a stored value means.

The builders keep the exact meaning of today's branches. For vibration, a stored "0" gives false and anything else gives true, which I express as the negation of equals("0"). That also keeps the case of a value never written giving true. For mode, the rule is the same, with "Lite" as the second argument. For the theme, "1" selects staticLightMode, "2" selects staticNightMode and every other value selects staticSysDefMode, all with key "TS", type 2 and false. The string is still the receiver of equals and the subject of the switch, as it is now, so a missing value behaves exactly as it does today.

To know which rows to rebuild, I need to remember what each row was built from. Comparing PersonalizePojo instances would need accessors or an equals that I cannot rely on. So I keep three private strings holding the stored values the rows were last built from. onCreate fills them as it builds the initial rows. The refresh on resume reads each key again, compares it with the remembered value and rebuilds only the rows that differ. It replaces the row with set at its fixed position and calls notifyItemChanged for that single position. The positions are fixed because onCreate always appends vibration, theme and mode in that order. I give them named constants so the refresh code does not scatter bare 0, 1 and 2, and I extend the comment on personalizeItems to say rows may be replaced in place but are never added or removed.

The alternative the code suggests is to clear personalizeItems on every resume, rebuild all three rows and call notifyDataSetChanged. That would re-bind every row on every return, including the plain case of coming back with nothing changed. It would also throw away any in-place state a click handler set on a row. Replacing only rows whose stored value moved is both cheaper and less disruptive.

For Hansel, I move the reporting into one method that works out the effective theme type first and sends it second. The method remembers the last value it sent and skips sending when the new value is the same, or when there is none. On first creation the remembered value starts as null, so the call from onCreate sends whenever a type is found, exactly as today. The resume that follows creation sees the same value and sends nothing, so a first launch does not produce a duplicate attribute write.

The refresh calls the reporting method on every resume, not only when "theme_settings" changed. The stored value can stay at the system-default choice while the effective answer changes with the system night mode. A change of uiMode normally recreates the activity, which runs onCreate with a fresh remembered value anyway. Letting the resume path ask again costs nothing when the answer is unchanged.

The UI_MODE_NIGHT_UNDEFINED case keeps its current behaviour. Masking with UI_MODE_NIGHT_MASK leaves a value that matches neither inner case, the computed type stays null, and nothing is sent. I move the existing comment about this into the new method so it stays next to the code it describes.

Order of calls in onResume stays as it is: super.onResume(), then checkSecretPin(), then trackEvent("Personalize"). The refresh comes last. Nothing else in onCreate moves. The bottom sheet is still built before any row exists. The single notifyItemRangeInserted over diff 0 still covers all three rows, and its comment stays true. The restored-flag handling and the back-press callback registration are untouched.

One edge needs a note. The click handlers that toggle vibration or mode probably update the row object and call notifyItemChanged(position) themselves after writing the preference. The remembered value in this screen does not see those writes, so the next resume finds a difference and rebuilds that row with an equivalent state. That is harmless by construction: the builder produces the same checked value the handler showed. Still, whether binding a row twice can re-fire the adapter's switch listener is something to check in the adapter, since a re-fire would write the preference again.

A second case is a value that flips and flips back while the user is away, for example vibration going from "0" to "1" and back to "0". The resume then sees "0" against a remembered "0" and leaves the row alone, which is correct because the row already shows unchecked.

For the header comment, the existing description of onCreate remains accurate. I add a sentence about the resume-time refresh and the deduplicated Hansel report, so the summary of the class does not leave that behaviour out.

A test should pin down four things. First, after onCreate with "vibration_settings" "0", "theme_settings" "1" and "mode_settings" "1", the items hold false, the light label and true at positions 0, 1 and 2, and Hansel receives "light" once. Second, an immediate resume with no change produces no notifyItemChanged and no second attribute write. Third, changing "theme_settings" to "2" and resuming replaces only position 1, notifies only position 1 and sends "dark". Fourth, a theme value such as "3" with the configuration reporting night mode yes shows the system-default label and sends "dark".

@@ -5,7 +5,9 @@
  * or dark theme to Hansel as a user attribute, falling back to the system night-mode configuration
  * when the stored theme is neither "1" nor "2". A bottom sheet with a selectable list is built
  * once, before the rows are added. The toolbar home button and a result-code-999 event each set
- * result 101 with extras from ExtrasBuilder and finish the activity.
+ * result 101 with extras from ExtrasBuilder and finish the activity. onResume rereads the three
+ * preferences and rebuilds, in place, any row whose stored value has changed since it was built,
+ * and sends the effective theme to Hansel again only when it differs from the value sent last.
  */
 package com.norvotor.unocoinwallet;
 
@@ -72,9 +74,14 @@
     public final ArrayList dropDownItems = new ArrayList<>();
     /**
      * Becomes personalizeAdapter.items before any rows are added, so the rows appended in onCreate
-     * land at positions 0 (vibration), 1 (theme) and 2 (mode).
+     * land at positions 0 (vibration), 1 (theme) and 2 (mode). onResume may later replace a row at
+     * the same position, but never adds or removes one.
      */
     public final ArrayList personalizeItems = new ArrayList<>();
+
+    private static final int VIBRATION_ROW = 0;
+    private static final int THEME_ROW = 1;
+    private static final int MODE_ROW = 2;
 
     public RecyclerView recyclerView;
 
@@ -83,6 +90,19 @@
      * is true, "goingToOtherActivity" is stored as "1" and the flag is reset to false.
      */
     public boolean restoredFlag = false;
+
+    /**
+     * The stored values each row was last built from; onResume compares the current preferences
+     * with these to decide which rows to rebuild.
+     */
+    private String shownVibrationSetting = "";
+    private String shownThemeSetting = "";
+    private String shownModeSetting = "";
+
+    /**
+     * The last "theme_type" value sent to Hansel, or null while none has been sent.
+     */
+    private String reportedThemeType = null;
 
     @Override
     public final void onBusEvent(ActivityResult event) {
@@ -150,101 +170,16 @@
         initializeBottomSheetForDropDown();
 
         /* Vibrate Settings */
-        if (settingsStore.getString("vibration_settings").equals("0")) {
-            // A stored "0" gives an unchecked row; any other value, including one never written,
-            // gives the same row with the last argument set to true.
-            personalizeItems.add(
-                    new PersonalizePojo(
-                            getResources().getString(R.string.staticVibration),
-                            "",
-                            "",
-                            "VS",
-                            1,
-                            false
-                    )
-            );
-        } else {
-            personalizeItems.add(
-                    new PersonalizePojo(
-                            getResources().getString(R.string.staticVibration),
-                            "",
-                            "",
-                            "VS",
-                            1,
-                            true
-                    )
-            );
-        }
+        shownVibrationSetting = settingsStore.getString("vibration_settings");
+        personalizeItems.add(buildVibrationRow(shownVibrationSetting));
 
         /* Theme Settings */
-        String theme_settings = settingsStore.getString("theme_settings");
-        // "1" shows the light-mode label and "2" the night-mode label; every other value shows the
-        // system-default label, and all three cases use key "TS" and type 2.
-        switch (theme_settings) {
-            case "1":
-                personalizeItems.add(
-                        new PersonalizePojo(
-                                getResources().getString(R.string.staticAppTheme),
-                                "",
-                                getResources().getString(R.string.staticLightMode),
-                                "TS",
-                                2,
-                                false
-                        )
-                );
-                break;
-            case "2":
-                personalizeItems.add(
-                        new PersonalizePojo(
-                                getResources().getString(R.string.staticAppTheme),
-                                "",
-                                getResources().getString(R.string.staticNightMode),
-                                "TS",
-                                2,
-                                false
-                        )
-                );
-                break;
-            default:
-                personalizeItems.add(
-                        new PersonalizePojo(
-                                getResources().getString(R.string.staticAppTheme),
-                                "",
-                                getResources().getString(R.string.staticSysDefMode),
-                                "TS",
-                                2,
-                                false
-                        )
-                );
-                break;
-        }
+        shownThemeSetting = settingsStore.getString("theme_settings");
+        personalizeItems.add(buildThemeRow(shownThemeSetting));
 
         /* Mode Toggle */
-        if (settingsStore.getString("mode_settings").equals("0")) {
-            // Mirrors the vibration row: "0" gives false and any other stored value gives true,
-            // with "Lite" as the second argument.
-            personalizeItems.add(
-                    new PersonalizePojo(
-                            getResources().getString(R.string.app_name),
-                            "Lite",
-                            "",
-                            "MS",
-                            1,
-                            false
-                    )
-            );
-        } else {
-            personalizeItems.add(
-                    new PersonalizePojo(
-                            getResources().getString(R.string.app_name),
-                            "Lite",
-                            "",
-                            "MS",
-                            1,
-                            true
-                    )
-            );
-        }
+        shownModeSetting = settingsStore.getString("mode_settings");
+        personalizeItems.add(buildModeRow(shownModeSetting));
 
         int diff = 0;
         // With diff at 0 and three rows added, this calls notifyItemRangeInserted(0, 3), so all
@@ -252,28 +187,7 @@
         personalizeAdapter.notifyItemRangeInserted(diff, personalizeItems.size() - diff);
 
         /* Report the effective theme to Hansel */
-        theme_settings = settingsStore.getString("theme_settings");
-        switch (theme_settings) {
-            case "1":
-                Hansel.getUser().putAttribute("theme_type", "light");
-                break;
-            case "2":
-                Hansel.getUser().putAttribute("theme_type", "dark");
-                break;
-            default:
-                // Masking uiMode with UI_MODE_NIGHT_MASK keeps only the night bits;
-                // UI_MODE_NIGHT_UNDEFINED matches neither case, so in that case no theme attribute
-                // is sent.
-                switch (getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK) {
-                    case Configuration.UI_MODE_NIGHT_NO:
-                        Hansel.getUser().putAttribute("theme_type", "light");
-                        break;
-                    case Configuration.UI_MODE_NIGHT_YES:
-                        Hansel.getUser().putAttribute("theme_type", "dark");
-                        break;
-                }
-                break;
-        }
+        reportThemeToHansel(settingsStore.getString("theme_settings"));
 
         // A saved state exists only when the activity is being recreated, so a first launch never
         // touches "goingToOtherActivity" here.
@@ -290,6 +204,57 @@
         // Registering with this activity as the lifecycle owner ties the back callback to its
         // lifecycle, so the dispatcher removes it when the activity is destroyed.
         getOnBackPressedDispatcher().addCallback(this, callback);
+    }
+
+    private PersonalizePojo buildVibrationRow(String vibrationSetting) {
+        // A stored "0" gives an unchecked row; any other value, including one never written,
+        // gives the same row with the last argument set to true.
+        return new PersonalizePojo(
+                getResources().getString(R.string.staticVibration),
+                "",
+                "",
+                "VS",
+                1,
+                !vibrationSetting.equals("0")
+        );
+    }
+
+    private PersonalizePojo buildThemeRow(String themeSetting) {
+        // "1" shows the light-mode label and "2" the night-mode label; every other value shows the
+        // system-default label, and all three cases use key "TS" and type 2.
+        String modeLabel;
+        switch (themeSetting) {
+            case "1":
+                modeLabel = getResources().getString(R.string.staticLightMode);
+                break;
+            case "2":
+                modeLabel = getResources().getString(R.string.staticNightMode);
+                break;
+            default:
+                modeLabel = getResources().getString(R.string.staticSysDefMode);
+                break;
+        }
+        return new PersonalizePojo(
+                getResources().getString(R.string.staticAppTheme),
+                "",
+                modeLabel,
+                "TS",
+                2,
+                false
+        );
+    }
+
+    private PersonalizePojo buildModeRow(String modeSetting) {
+        // Mirrors the vibration row: "0" gives false and any other stored value gives true,
+        // with "Lite" as the second argument.
+        return new PersonalizePojo(
+                getResources().getString(R.string.app_name),
+                "Lite",
+                "",
+                "MS",
+                1,
+                !modeSetting.equals("0")
+        );
     }
 
     @Override
@@ -344,12 +309,78 @@
         bottomSheetDialog2.setCancelable(false);
     }
 
+    /**
+     * Sends the effective theme to Hansel as "theme_type", unless it equals the value sent last.
+     * A stored "1" means light and "2" dark; any other value follows the system night mode.
+     */
+    private void reportThemeToHansel(String themeSetting) {
+        String themeType = null;
+        switch (themeSetting) {
+            case "1":
+                themeType = "light";
+                break;
+            case "2":
+                themeType = "dark";
+                break;
+            default:
+                // Masking uiMode with UI_MODE_NIGHT_MASK keeps only the night bits;
+                // UI_MODE_NIGHT_UNDEFINED matches neither case, so in that case no theme attribute
+                // is sent.
+                switch (getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK) {
+                    case Configuration.UI_MODE_NIGHT_NO:
+                        themeType = "light";
+                        break;
+                    case Configuration.UI_MODE_NIGHT_YES:
+                        themeType = "dark";
+                        break;
+                }
+                break;
+        }
+        if (themeType == null || themeType.equals(reportedThemeType)) {
+            return;
+        }
+        Hansel.getUser().putAttribute("theme_type", themeType);
+        reportedThemeType = themeType;
+    }
+
     @Override
     public final void onResume() {
         super.onResume();
         // Runs on every resume, including a return from another screen, not only on first start.
         checkSecretPin();
         trackEvent("Personalize");
+        // Preferences may have been written while this screen was in the background.
+        refreshRowsFromPrefs();
+    }
+
+    /**
+     * Rebuilds, in place, each row whose stored preference no longer matches the value it was
+     * built from, notifying the adapter of that single position, and reports the theme again.
+     */
+    private void refreshRowsFromPrefs() {
+        String vibrationSetting = settingsStore.getString("vibration_settings");
+        if (!vibrationSetting.equals(shownVibrationSetting)) {
+            shownVibrationSetting = vibrationSetting;
+            personalizeItems.set(VIBRATION_ROW, buildVibrationRow(vibrationSetting));
+            personalizeAdapter.notifyItemChanged(VIBRATION_ROW);
+        }
+
+        String themeSetting = settingsStore.getString("theme_settings");
+        if (!themeSetting.equals(shownThemeSetting)) {
+            shownThemeSetting = themeSetting;
+            personalizeItems.set(THEME_ROW, buildThemeRow(themeSetting));
+            personalizeAdapter.notifyItemChanged(THEME_ROW);
+        }
+
+        String modeSetting = settingsStore.getString("mode_settings");
+        if (!modeSetting.equals(shownModeSetting)) {
+            shownModeSetting = modeSetting;
+            personalizeItems.set(MODE_ROW, buildModeRow(modeSetting));
+            personalizeAdapter.notifyItemChanged(MODE_ROW);
+        }
+
+        // Sends nothing when the effective light or dark value is the one reported last.
+        reportThemeToHansel(themeSetting);
     }
 
     @Override
